The launch tests that expect nothing more to happen, no update prompt for the current release and no second install or first-open count after a restart, pause for one second before they check. During that pause the main thread is blocked, so launch work that needs it cannot advance, and an unwanted prompt or count can go unnoticed. The pause should let launch work really proceed before these checks.

Both tests prove an absence, so they have to give the app a fair chance to do the wrong thing before they look. Today they do this with `Thread.sleep(1000)`. Under Robolectric's default looper mode the test body runs on the main thread, and the main looper only advances when the test drains it. A sleeping test therefore lets background threads run, but everything they post back to the main thread stays queued for the whole second. In `theCurrentReleaseShowsNoPrompt` a single `app.compose.waitForIdle()` follows the sleep. In `theFirstLaunchCountsOneInstallAndOneFirstOpen` nothing follows it, and the rows are read straight away.

Take an update check that needs 200 ms in the background, returns to the main thread, starts another 200 ms background step and only then opens a dialog. Under the present lines the first result waits in the queue until the second is over. The one `waitForIdle()` then runs it and starts the next step, and the test probably reaches `assertNull` before that step ends, so a prompt wrongly shown for version 66 passes. If the main thread is drained every 50 ms instead, the first result is handled at around 200 to 250 ms, the dialog opens before about 500 ms, and `assertNull` fails as it should. The counting test is weaker still: if a repeated install count is sent from a continuation queued on the main thread during the sleep, that continuation never runs, and the list reads `listOf(66)` although the app would go on to send a second 66.

I put the pause into one helper, `settle`, which runs twenty rounds of a 50 ms sleep followed by `app.compose.waitForIdle()`. The sleeps still add up to 1000 ms, so background work gets as much real time as before, and each round ends by draining the main thread. Simply adding a `waitForIdle()` to the counting test would be smaller, but it would keep the single-hop limit that the prompt test already has. `app.waitUntil` does not fit either, because it waits for a condition to become true, and here there is no such condition. I also prefer a fixed number of rounds to a deadline read from a clock, because Robolectric controls the Android clocks, and a count does not depend on which clock advances.

This remains a bounded wait: work that needs more than about a second in total can still escape, as it can today. A longer pause would slow every run without removing that limit, so I keep the length. The rounds cost slightly more than a second, since each drain takes some time of its own.

The assertions and their expected values stay as they are: no dialog, one install row with 66 and one `first_open` row. If the app does open a late prompt or send a late duplicate, these tests can now start to fail, and that would be a finding about the app rather than a reason to shorten the wait. To confirm the helper does its job, it is worth temporarily making the app post a delayed second count and checking that the counting test catches it.

@@ -46,6 +46,19 @@
         app.waitForText("Prèvia: la Penya visita Unicaja amb la rotació completa")
     }
 
+    /**
+     * Gives launch work about a second to finish before a test asserts that something did not
+     * happen. The test runs on the main thread, so one long sleep would hold back everything that
+     * background work posts there. Short sleeps with the main thread drained after each let work
+     * that moves between threads several times advance as it would on a device.
+     */
+    private fun settle() {
+        repeat(20) {
+            Thread.sleep(50)
+            app.compose.waitForIdle()
+        }
+    }
+
     @Test fun aNewerReleaseOffersTheUpdateThatOpensItsApk() {
         latest(67)
         app.launch()
@@ -64,10 +77,9 @@
     @Test fun theCurrentReleaseShowsNoPrompt() {
         latest(66)
         launchAndRefresh()
-        // An absence cannot be waited for, so a fixed pause lets any background check finish
-        // before asserting that no dialog exists.
-        Thread.sleep(1000)
-        app.compose.waitForIdle()
+        // An absence cannot be waited for, so the update check gets a fixed time to finish,
+        // including its steps on the main thread, before asserting that no dialog exists.
+        settle()
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
 
@@ -80,7 +92,9 @@
         app.waitUntil { installs.getBoolean("install_counted_v2_66", false) && events.getBoolean("event_first_open_v66_app", false) }
         app.newProcess()
         launchAndRefresh()
-        Thread.sleep(1000)
+        // A repeated count may be sent only after a step on the main thread, so that step has to
+        // get its turn before the rows are read.
+        settle()
         // After a restart and a second launch the server still holds one install and one
         // first_open row, so neither is sent again for the same version.
         assertEquals(listOf(66), app.standIn.rows("app_installs").map { it.getInt("p_version_code") })
